When an NVRAM logical write goes wrong during a firmware update, this message class leaves no trace. A received message that is too short, or whose type or command byte does not match the value it decodes to, passes without a word, and so does a target array with too little room for serialization. We want warnings for those cases that give the sizes and values involved, plus optional fine-level detail for normal traffic, including any received bytes that are ignored. Log payload sizes only, never payload contents. Wire format, results and exceptions must stay as they are.

This message sits at the boundary between typed firmware-update code and raw bytes, and today it says nothing about what crosses that boundary. The decoding constructor passes the byte at index 0 straight into `NvramType.fromByte` and the byte at index 1 straight into `NvramCommand.fromByte`, so each raw value is gone as soon as it is mapped. `serialize` starts writing at `offset` without comparing the room in the array with the length of the message. When an update stalls, whoever investigates has neither the bytes that arrived nor the sizes that were in play.

On the decoding side there are three things to record. The array can hold fewer than `MSG_SIZE_BYTES`, that is, fewer than 2 bytes. The enum value can differ from the byte it came from. The array can also hold more than the two header bytes, and the constructor never reads those extra ones. The first two deserve a warning, because they mean the message is malformed or the two ends disagree. The third is only worth a fine-level line, since `getSize` is documented as giving 2 for a decoded message and ignoring the rest is accepted behaviour.

The mismatch check rests on the rule stated in `serialize`: wire values are enum ordinals, and `fromByte` maps the same ones back. I can therefore compare the raw byte, read as unsigned, with the ordinal of the decoded value. How `fromByte` treats an unknown byte still has to be checked. If it falls back to some default, the comparison exposes that. If it throws, the comparison is never reached, so I also log the raw header at fine level before any mapping happens.

Take the input [1, 2]. Under the present lines it becomes `AUDIO` and `WRITE` silently. Under the new lines it gives the same two values and no warning, and with fine logging enabled it adds "Decoding NVRAM logical write, 2 bytes, header [1, 2]". Now take [7, 2], assuming no type has ordinal 7. If `fromByte` falls back to `PACKAGE`, today's object looks like a genuine package message. With the change, a warning says that type byte 7 decoded as `PACKAGE`, together with the ordinal of that entry.

For serialization, consider `AUDIO`, `WRITE` and 3 OTA bytes, which need 5 bytes, written into an array of 4 at offset 0. The present code simply begins writing, and probably fails on the fifth byte with an index error from `ByteUtil`, which knows nothing about the message. The new code first warns that 5 bytes are needed at offset 0 and only 4 are available, naming the type, the command and the payload size. It then carries on exactly as before, so whatever exception arises today still arises.

I considered rejecting bad input outright with `require`, which would also give a clear text. That would replace the exceptions callers get now, and it would turn a tolerated mismatch into a failure, which goes beyond diagnostics. For the same reason I keep the order of work in the constructor: the type is read and mapped before the command byte is touched. A one-byte array with an odd type value therefore fails at the same step as it does today.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency to an SDK. Cost matters here, since `FirmwarePackageManager` builds a whole list of these messages for one firmware package. The per-message lines sit behind `isLoggable(Level.FINE)`, so no text is built when that level is off. The warnings need only cheap integer comparisons on the normal path.

Payload contents stay out of the log. They would swamp it during an update, and firmware bytes do not belong there, so the summary carries only the size of `otaBytes`, or "none" when it is null. That separates a bare command, such as the `PACKAGE` and `PREPARE` message that `FirmwareUpdater` sends, from a message with an empty payload. The two header bytes are the only raw values that get logged.

A test can attach a handler to the logger named after the class. It should pin that [1, 2] decodes without a warning and that a one-byte array produces the size warning before the usual failure. It should also check that a 5-byte message in a 5-byte array at offset 0 is silent, while the same array at offset 1 warns with 4 available. Finally, the serialized bytes should be compared at both log levels, to show that logging leaves the output alone.

@@ -3,11 +3,15 @@
 import com.evritix.fitnessmachinesdk.data.communication.protocol.ByteUtil
 import com.evritix.fitnessmachinesdk.data.communication.protocol.MessageId
 import com.evritix.fitnessmachinesdk.data.communication.protocol.TransportableMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MsgNvramLogicalWrite() : TransportableMessage {
     private val MSG_SIZE_BYTES = 2 // 1 byte for type + 1 byte for command
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MsgNvramLogicalWrite::class.java.name)
+
         val TYPE_AUDIO: Byte = 0x01
         val TYPE_PACKAGE: Byte = 0x00
     }
@@ -29,8 +33,28 @@
      * getSize gives 2 for a decoded message, and the array needs at least 2 bytes.
      */
     constructor(objectBytes: ByteArray) : this() {
-        this.type = NvramType.fromByte(ByteUtil.decodeUint8(objectBytes, 0).toByte())
-        this.command = NvramCommand.fromByte(ByteUtil.decodeUint8(objectBytes, 1).toByte())
+        // Log the raw header before mapping it, so it is on record even if fromByte rejects a value
+        if (logger.isLoggable(Level.FINE)) {
+            val header = objectBytes.take(MSG_SIZE_BYTES).map { it.toInt() and 0xFF }
+            logger.fine("Decoding NVRAM logical write, ${objectBytes.size} bytes, header $header")
+        }
+        if (objectBytes.size < MSG_SIZE_BYTES) {
+            logger.warning(
+                "NVRAM logical write needs $MSG_SIZE_BYTES bytes to decode, got ${objectBytes.size}",
+            )
+        }
+
+        val typeByte = ByteUtil.decodeUint8(objectBytes, 0).toByte()
+        this.type = NvramType.fromByte(typeByte)
+        warnOnMismatch("type", typeByte, type)
+
+        val commandByte = ByteUtil.decodeUint8(objectBytes, 1).toByte()
+        this.command = NvramCommand.fromByte(commandByte)
+        warnOnMismatch("command", commandByte, command)
+
+        if (objectBytes.size > MSG_SIZE_BYTES && logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored ${objectBytes.size - MSG_SIZE_BYTES} bytes after ${describe()}")
+        }
     }
 
     var otaBytes: ByteArray? = null
@@ -56,11 +80,40 @@
 
     override fun getId(): MessageId = MessageId.NVRAM_WRITE_LOGICAL
 
+    /** Short summary for log lines. Gives the size of the OTA payload, never its contents. */
+    private fun describe(): String =
+        "NVRAM logical write (type=$type, command=$command, otaBytes=${otaBytes?.size ?: "none"})"
+
+    /** Wire values are enum ordinals, so a decoded value with another ordinal hides a bad byte. */
+    private fun warnOnMismatch(
+        field: String,
+        raw: Byte,
+        decoded: Enum<*>,
+    ) {
+        val rawValue = raw.toInt() and 0xFF
+        if (rawValue != decoded.ordinal) {
+            logger.warning(
+                "NVRAM logical write $field byte $rawValue decoded as $decoded (${decoded.ordinal})",
+            )
+        }
+    }
+
     override fun serialize(
         array: ByteArray,
         offset: Int,
     ) {
         var offset = offset
+
+        // Only reported here, the writes below still run and fail the way they always do
+        val available = array.size - offset
+        if (available < getSize()) {
+            logger.warning(
+                "${describe()} needs ${getSize()} bytes at offset $offset, only $available available",
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serializing ${describe()} at offset $offset")
+        }
 
         // Wire values are enum ordinals, the same ones fromByte maps back, so reordering NvramType
         // or NvramCommand changes the protocol. Example: AUDIO, WRITE and 3 ota bytes give [1, 2,
